Refreshing the broadcast list does not really start over. The new first page is handed to the recycler view together with the cursor left from the previous load, as if it continued that one. When two loads overlap, whichever answers last wins, so a slow older answer can overwrite a newer list and cursor. A successful load also announces completion twice, first before the list has changed. A refreshed first page should be treated like the very first load, late older answers should leave newer content alone, and each finished request should announce completion once, on success after any list update.

Besides hiding the loading view, the success callback does three jobs: it puts the items into the adapter, tells the recycler view about the old and new cursors, and announces completion on EventBus. The first two work for a single first load. They go wrong once refresh is used, and refresh is public: two activities call it on the fragment they hold, so more than one load per fragment is normal use.

The first fault is the cursor. refresh sets page to 1 and calls loadData, but nothing resets sinceId. On success the page == 1 branch replaces the adapter's items, which is right, and then loadMomentSuccess receives the cursor of the previous load as its first argument. The adapter is told to start over while the recycler view is told that the data follows on from something.

Take a first load that answers with since_id "40". The recycler view gets the field's starting value and "40", and sinceId becomes "40". Now the user refreshes and the answer carries "55". Under the present lines the call is loadMomentSuccess("40", list, "55"), although the list has just been replaced. Under the new lines it is the starting value, the list and "55", the same shape as the very first load. What the recycler view does with its first argument has to be checked there, but it probably uses it to tell a first page from a further one.

The obvious repair is to reset sinceId inside refresh, next to page = 1. I decide against it because refresh can fail. The failure callback leaves the old items in place, and with an early reset those items would sit beside a cursor that no longer belongs to them. Choosing the previous cursor at the moment a first page is applied avoids that: a failed refresh leaves both list and cursor as they were. I also give the starting value a name, START_CURSOR, and use it for the field and for a first page, so the two cannot drift apart.

The second fault is overlap. Nothing in loadData ties an answer to the request that asked for it. Suppose the first load is slow, the user refreshes, and the refresh answers first with "55". When the first load finally answers with "40", the present code replaces the fresh list with the older one and sets sinceId back to "40". The user sees the refresh undone with no sign of why.

To stop that, each load takes a number from lastRequest, and the callback applies its result only if that number is higher than shownRequest, the number behind what is on screen. In the example the refresh is request 2 and sets shownRequest to 2; the late answer is request 1, 1 > 2 is false, and list and cursor stay with "55". In the ordinary order, request 1 passes 1 > 0, then request 2 passes 2 > 1, so nothing changes there.

A stricter rule would accept only the latest request. It is simpler by one field, but it has a bad corner: if the first load succeeds while a refresh is pending and the refresh then fails, the good answer has been thrown away and the list may stay empty. Comparing with what has been shown keeps that answer. I set shownRequest only after applyResult returns, so a result that blows up halfway does not count as shown.

The page needs the same treatment as the number. The callback currently reads the page field when the answer arrives, by which time refresh may have set it again. I copy it into requestedPage when the load starts, so the choice between replacing and appending belongs to the request that was sent. The appending branch stays as it is, and it still passes the stored cursor as the previous one.

The third fault is the double completion event. On success one LoadCompleteEvent goes out before the adapter is touched and another after the cursor is stored. A listener told first that loading is complete, and only then handed the list, cannot trust the first signal. I keep a single post at the end of the success callback, outside the condition, so a dropped late answer still reports that its request has finished. The failure side already posts once. A listener that reads the list now finds it updated on the only event it gets; one that counts events would notice the difference, so the subscribers are worth a quick look.

One thing I leave alone: with two loads running, the first to finish still hides the loading view and posts its event while the other is pending. Holding that back would mean a finished request goes unannounced, and an activity waiting on it could be left hanging. The counters are plain ints, since the callback already touches views and so probably runs on the main thread.

Tests should pin the callback order rather than the network. With a controllable presenter, I would check that a second successful load passes the starting cursor, that answers arriving as 2 then 1 leave the list of 2 and its cursor, that 1 succeeding and 2 failing keeps the list of 1, and that each finished request yields exactly one event. The comments on page, on sinceId, on refresh and at the top of the class also have to describe these rules, because some of them would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Shows a list of broadcasts in a recycler view, fetching either the primary list or the general
  * list from a DiscoverPresenter according to the type passed in the fragment arguments. initViews
  * creates the presenter and adapter, then starts the first load, and refresh reloads from page 1.
- * Every finished request, failed or successful, posts a LoadCompleteEvent on EventBus.
+ * Every finished request, failed or successful, posts exactly one LoadCompleteEvent on EventBus; on
+ * success it follows any list update. When loads overlap, a result older than the one already
+ * shown is dropped.
  */
 package com.melbetra.phtt.ui.discover;
 
@@ -28,14 +30,27 @@
     BaseRecyclerView recyclerView;
     private BroadCastListAdapter adapter;
     /**
-     * At 1 a successful load replaces the adapter's items; any other value appends them.
+     * Read when a load starts: at 1 its result replaces the adapter's items; any other value
+     * appends them.
      */
     private int page = 1;
     /**
-     * Cursor from the last successful response; it is handed to the recycler view together with
-     * the next one, then overwritten.
+     * Stands for the previous cursor when a first page is shown, as nothing comes before it.
      */
-    private String sinceId = "";
+    private static final String START_CURSOR = "";
+    /**
+     * Cursor from the last result put in the list. It is handed to the recycler view together
+     * with the cursor of an appended page, then overwritten.
+     */
+    private String sinceId = START_CURSOR;
+    /**
+     * Number of the most recently started request; every load takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result was last put in the list, 0 while there is none.
+     */
+    private int shownRequest = 0;
     private int type;
     private DiscoverPresenter presenter;
     @Override
@@ -65,6 +80,9 @@
     }
 
     private void loadData() {
+        // Both are fixed here, since refresh may start another load before this one answers.
+        final int request = ++lastRequest;
+        final int requestedPage = page;
         // type 1 picks the primary list; any other value, including the default 0, picks the
         // general list.
         addSubscriber(type== 1 ? presenter.getPrimaryBroadCastList() : presenter.getBroadCastList(), new HttpCallback<HttpResult<BroadCastListEntity>>() {
@@ -77,27 +95,37 @@
             @Override
             protected void onSuccess(HttpResult<BroadCastListEntity> t) {
                 hideLoading();
+                // A request that answers after a newer one has been shown must not touch the list
+                // or the cursor.
+                if (adapter != null && request > shownRequest) {
+                    applyResult(requestedPage, t);
+                    shownRequest = request;
+                }
+                // Posted for dropped results too, as their request has finished as well.
                 EventBus.getDefault().post(new LoadCompleteEvent());
-                // The null check guards only the list update; the load-complete event above has
-                // already been posted by this point.
-                if (adapter != null) {
-                    if (page == 1) {
-                        adapter.replaceAll(t.data.list);
-                    } else {
-                        adapter.addAll(t.data.list);
-                    }
-                    // Passes the previous cursor and the newly returned one, so the field may be
-                    // updated only after this call, or both arguments would be the new value.
-                    recyclerView.loadMomentSuccess(sinceId, t.data.list, t.data.since_id);
-                    sinceId = t.data.since_id;
-                    EventBus.getDefault().post(new LoadCompleteEvent());
-                }
             }
         });
     }
+
     /**
-     * Resetting to page 1 makes the next successful result replace the list rather than append to
-     * it.
+     * Puts a result in the list and moves the cursor on. A first page starts the cursor over.
+     */
+    private void applyResult(int requestedPage, HttpResult<BroadCastListEntity> t) {
+        String previousSinceId;
+        if (requestedPage == 1) {
+            adapter.replaceAll(t.data.list);
+            previousSinceId = START_CURSOR;
+        } else {
+            adapter.addAll(t.data.list);
+            previousSinceId = sinceId;
+        }
+        recyclerView.loadMomentSuccess(previousSinceId, t.data.list, t.data.since_id);
+        sinceId = t.data.since_id;
+    }
+
+    /**
+     * Resetting to page 1 makes the result of this load replace the list and start the cursor
+     * over. If the load fails, the list and its cursor stay as they are.
      */
     public void refresh(){
         page = 1;
